Banner close events reach the app only for collapsible banners. A default, inline adaptive, large or medium banner passes on its "opened" event, for example when a tap opens an overlay. When the user comes back, the matching "closed" event is dropped without even a log line. An app that pauses work or media on open therefore never learns when to resume for those banner kinds.

Every banner kind should log its close event and pass it to the callback, as it already does for open, click and impression. Collapsible banners should behave exactly as they do today.

The close handler `a()` switches on `kind` and acts only for `case 4`. That case logs "collapsible banner ad closed" and calls `onAdClosed()` on the listener when one is set. Everything else falls into a `default` that returns at once. Its comment says so: kinds 0 to 3 and any other value ignore the close event without logging it. The Javadoc above the handler gives the same example, where kind 0 returns at once and the callback never sees the close.

This is out of line with the rest of the class. The open handler directly below is described as having the same shape as the click handler and forwarding `onAdOpened`. The class-level comment says every override switches on `kind` and sends any kind outside 0 to 3 to the collapsible branches. The close handler is the one exception, and the comment calls it out. So a caller's `BannerCallback` can receive `onAdOpened` for a large banner and then never receive the paired `onAdClosed`. Any open/close bookkeeping a caller keeps is left stuck in the "open" state.

I want the close handler to follow the same per-kind shape as the other event handlers. Cases 0, 1, 2 and 3 each log their own label, then call `onAdClosed()` if the listener is non-null. The `default` branch takes over what `case 4` did, so it serves kind 4 and every other unmatched value as collapsible. The labels follow the wording the other handlers use: "Default", "Inline Adaptive", "large", "medium", and "collapsible" for the fallback. Only the trailing word changes to "closed". The collapsible log text stays exactly as it is now.

I considered keeping the current behaviour as the default and adding an opt-in constructor flag. That would change the constructor signature or add an overload. It would also keep the inconsistency for everyone who doesn't opt in. The callback interface already has `onAdClosed`, and the other events are forwarded for every kind without any option, so forwarding closes for every kind is the natural fix. I also considered adding only cases 0 to 3 and leaving out-of-range values silent. That would make close the one handler where an unexpected kind is not treated as collapsible, which contradicts the class comment I want to make true.

Two examples show the difference. Take a listener built with kind 2 and a non-null callback. Today `a()` hits `default`, returns, logs nothing, and the callback gets no `onAdClosed`. Afterwards it logs "large banner ad closed" at DEBUG under `Category.BannerAd` and calls `onAdClosed()` once. With kind 4 the result is the same before and after: one "collapsible banner ad closed" log and one `onAdClosed()`. A listener with kind 7 is silent today. Afterwards it logs the collapsible label and forwards the close, just as it would for click, open or impression.

Edge cases are few. When `listener` is null, each branch still logs and then returns without forwarding, as in the other handlers. Close touches no `AdsUtils` state: no loading flag, container or loading view. That keeps it like click and open rather than like impression, and I don't want to add view work here. The handler keeps its current modifiers so nothing overriding or calling it is affected.

Two Javadoc comments become false and need rewording. One is the class Javadoc clause saying the close handler matches only 4. The other is the close handler's own Javadoc with its kind-0 example. The file header already says close events log and then forward to the optional callback, and that will now be true for every kind.

A test should build one listener per kind 0 through 4, plus an out-of-range value such as 7 or -1, each with a counting fake `BannerCallback`. Calling `a()` once should record exactly one `onAdClosed` and no other callback method. A listener with a null callback should not throw. The test should also check that the loading flags and references in `AdsUtils` are untouched after a close.

@@ -29,7 +29,7 @@
 
 /**
  * One instance serves one banner kind; every override below switches on kind, so any kind outside
- * 0 to 3 falls into the collapsible branches, except in the close handler, which matches only 4.
+ * 0 to 3 falls into the collapsible branches, the close handler included.
  */
 public final class BannerListener extends r3.a_2 {
     /**
@@ -127,13 +127,55 @@
     }
 
     /**
-     * Close handler: only kind 4 logs and forwards onAdClosed. For example, kind 0 returns at once
-     * and the callback never sees the close.
+     * Close handler: every kind logs its own label and then forwards onAdClosed, pairing with the
+     * open handler. Like click and open, it changes no AdsUtils state.
      */
     @Override
     public void a() {
         switch (this.kind) {
-            case 4:
+            case 0: {
+                Logger.log(Level.DEBUG, Category.BannerAd, "Default banner ad closed", null);
+                BannerCallback callback = this.listener;
+                if (callback != null) {
+                    callback.onAdClosed();
+                    return;
+                }
+                return;
+            }
+
+            case 1: {
+                Logger.log(Level.DEBUG, Category.BannerAd, "Inline Adaptive banner ad closed", null);
+                BannerCallback callback = this.listener;
+                if (callback != null) {
+                    callback.onAdClosed();
+                    return;
+                }
+                return;
+            }
+
+            case 2: {
+                Logger.log(Level.DEBUG, Category.BannerAd, "large banner ad closed", null);
+                BannerCallback callback = this.listener;
+                if (callback != null) {
+                    callback.onAdClosed();
+                    return;
+                }
+                return;
+            }
+
+            case 3: {
+                Logger.log(Level.DEBUG, Category.BannerAd, "medium banner ad closed", null);
+                BannerCallback callback = this.listener;
+                if (callback != null) {
+                    callback.onAdClosed();
+                    return;
+                }
+                return;
+            }
+
+            // Catches kind 4 and any other value not matched above, so an unexpected kind is
+            // logged as collapsible, as in the other handlers.
+            default: {
                 Logger.log(Level.DEBUG, Category.BannerAd, "collapsible banner ad closed", null);
                 BannerCallback callback = this.listener;
                 if (callback != null) {
@@ -141,10 +183,7 @@
                     return;
                 }
                 return;
-
-            // Kinds 0 to 3 and any other value ignore the close event without logging it.
-            default:
-                return;
+            }
         }
     }
 
